Choosing delete in a voice comment's menu removes the comment at once, with no chance to back out. In the owner's menu that entry sits directly below play, so one slip of the finger costs a recording that can only be replaced by speaking it again. The user should be asked first, in words that tell their own comment from someone else's, and the comment should go only after a clear yes. Backing out in any way must leave it alone. The other menu choices should behave as they do now.

The consumer receives a menu position and acts on it immediately. For delete that means case 2 calls the fragment's deleteComment with the comment's id and returns. Nothing stands between the tap and the call, so a wrong tap and a deliberate one have the same result.

The layout of the menu makes this worse than it first looks. The comment beside the remapping says that for the owner position 0 plays and position 1 becomes 2 and deletes. The harmless action and the destructive one are therefore neighbours, and play is likely the entry people reach for most. A typed comment can be typed again in a moment, but a voice clip is a recording, and its author probably keeps no other copy.

I want the question to live here and not inside the fragment's deleteComment. That method is probably shared with other menus, and putting a prompt in it would change them all without anyone asking for that. This class is where a menu choice becomes an action, it already holds the fragment and the comment, and both the owner's and the non-owner's route to deletion meet in case 2. One call there covers both, and the remapping itself can stay exactly as it is.

For the prompt I use the platform's own AlertDialog. It needs nothing beyond two imports, and a plain message with two buttons is all this calls for. The buttons take their labels from the platform's ok and cancel strings, which arrive already translated. The question itself has to be new text, and I keep it in two constants at the top of the class. They are English literals; if the app ships in several languages they should probably move to string resources later, which is a change outside this class.

There are two questions because there are two situations. When the comment's _isOwner flag is set, the user is about to remove their own recording, and the text says "your voice comment". Otherwise they are removing something another person said, and the text says so. It is the same flag that decides the remapping, so the wording always agrees with the menu the user has just seen. I leave the commenter's name out, since the question is clear without it and I would be guessing at how the app prefers to display names.

Take an owner who taps position 1. Today the number becomes 2, case 2 runs, and deleteComment is called before accept returns. With the new behaviour the number still becomes 2, but accept returns with a dialog open that reads "Delete your voice comment?", and deleteComment has not been called. Pressing OK makes the same call with the same comment's id. Pressing cancel, pressing back or tapping outside the dialog closes it, and the comment stays.

Now take a non-owner who taps position 2. No remapping applies, so today the value 2 reaches case 2 unchanged and deletes straight away. Afterwards it reaches the same case and asks "Delete this comment by another user?" instead. An owner who taps position 2 still gets 5, which no case handles, so no dialog appears there and nothing happens, just as now.

A dialog needs a live activity, which the direct call did not ask for in this class. If getActivity returns null, or the activity is already finishing, the builder or the show call could fail. In that state I do nothing, because deleting without having asked would defeat the purpose, and the screen is going away in any case. The dialog also opens a gap between the choice and the deletion, during which the fragment could be detached. The OK handler therefore checks isAdded before it calls deleteComment, whose follow-up work probably touches the list on screen.

Some comments have to move along with the behaviour. The class header lists delete as a plain action and should now say that it waits for confirmation, and the remapping example says position 1 "deletes", which would no longer be true at that point. I write the click handler as an anonymous class, since nothing in the lines I touch tells me that lambdas are enabled for this module. The constructor keeps its parameters, so whatever builds this consumer needs no change.

Tests should pin down the order of events more than the look of the dialog. For an owner at position 1 and a non-owner at position 2, deleteComment must not have been called when accept returns, must be called once with the comment's id after the positive button, and must never be called after the negative button or a cancel. The message should match the _isOwner flag in each case. Two more cases are worth having: a null or finishing activity, which must give neither a dialog nor a deletion, and a fragment detached before OK is pressed, which must not delete either.

@@ -1,15 +1,18 @@
 /*
  * Turns a choice in a voice comment's menu into an action on the moment list fragment: play the
  * clip, open the reply screen, delete the comment, toggle the commenter's comment ban, or open a
- * complaint. For non-owners the menu positions 0 to 4 match the switch cases directly. For the
- * owner, the shorter menu's positions are remapped first. The fragment, comment, row views, row
- * position and moment are captured when the menu is built.
+ * complaint. Deleting asks the user first and goes ahead only when they confirm, because a recorded
+ * clip cannot simply be typed again. For non-owners the menu positions 0 to 4 match the switch
+ * cases directly. For the owner, the shorter menu's positions are remapped first. The fragment,
+ * comment, row views, row position and moment are captured when the menu is built.
  */
 package club.brivoza.app.moment.ui.fragment;
 
 import club.brivoza.app.moment.MomentComponent;
 import com.ch.chui.custom.LoadingHelper;
 import androidx.fragment.app.FragmentActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import club.brivoza.app.AppApplicationLike;
@@ -26,6 +29,10 @@
 import io.reactivex.functions.Consumer;
 
 final class CommentAudioMenuConsumer implements Consumer<Integer> {
+    // Questions asked before a delete: one for the user's own comment, one for anybody else's.
+    private static final String DELETE_OWN_QUESTION = "Delete your voice comment?";
+    private static final String DELETE_OTHER_QUESTION = "Delete this comment by another user?";
+
     final MomentListFragment fragment;
     final SMomentCommentItemVO comment;
     final VoiceViewHolder holder;
@@ -45,7 +52,8 @@
         // the owner's menu has fewer entries, so map its positions onto the full menu
         if (this.comment._isOwner) {
             // Example: for the owner, position 0 stays 0 and plays. Position 1 becomes 2 and
-            // deletes. Position 2 becomes 5, which no case handles, so it falls to default and
+            // asks whether to delete. Position 2 becomes 5, which no case handles, so it falls to
+            // default and
             // does nothing.
             if (num.intValue() == 1) {
                 num = Integer.valueOf(2);
@@ -75,7 +83,7 @@
                 navigator.openCommentScreen(activity, param);
                 return;
             case 2:
-                this.fragment.deleteComment(this.comment.id);
+                confirmDelete();
                 return;
             case 3:
                 // The loading indicator is shown before the toggle request; ShutupCallback's
@@ -93,4 +101,29 @@
                 return;
         }
     }
+
+    // Asks about the comment of this menu and deletes it only on OK. Cancel, the back button and a
+    // tap outside the dialog all leave the comment in place.
+    private void confirmDelete() {
+        FragmentActivity activity = this.fragment.getActivity();
+        // Without a live activity the question cannot be asked, so nothing is deleted.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String question = this.comment._isOwner ? DELETE_OWN_QUESTION : DELETE_OTHER_QUESTION;
+        new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MomentListFragment target = CommentAudioMenuConsumer.this.fragment;
+                        // The fragment may have been detached while the question was open.
+                        if (target.isAdded()) {
+                            target.deleteComment(CommentAudioMenuConsumer.this.comment.id);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
